UMESecurityConnector can only say whether the current user may list one entry, one view or one property at a time. Code that shows a list has to ask once per alias, and every question looks the same user up in UME again. Callers should be able to hand over a whole collection of entry aliases of a view, view aliases, or property keys of a view, and get back those the user may list, in the given order, with one user lookup per request. Existing single checks must keep their results, exceptions and messages.

The connector answers list questions one item at a time. The boolean check for entries builds a single KeystoreEntryPermission with "LIST_ENTRY" and returns a single boolean, and the checks for views and properties do the same with KeystoreViewPermission and "LIST_VIEW", and with KeystorePropertiesPermission and "LIST_PROPERTY". That suits a caller that is about to touch one known object. It suits a caller that has a set of aliases and wants to show only the permitted ones much less well, because such a caller has to write the loop itself.

The loop is also wasteful. In hasUserPermission the current user name is read, the anonymous user is ruled out, and UMFactory.getUserFactory().getUserByLogonID is called, all before the one permission is evaluated. The user does not change between the aliases of one listing, so everything except the last step is repeated for no gain. The cause is that finding the user and evaluating a permission are fused in one private method that only offers the combined result.

So I want two things: a public question that takes a collection and returns the permitted part of it, and an internal split that lets that question find the user once. Listing is the operation where a set of aliases naturally occurs, so I limit the new methods to the three list operations. Reading, writing or renaming normally starts from one alias the caller already holds, and collection forms for them would be surface without an evident use.

For the split I take the lookup out into getUmeUser, which gets the user name and returns the IUser, and the evaluation into isPermitted, which gets both plus the target name and the permission. hasUserPermission becomes the composition of the two. The same lookup block stands a second time in checkPermissionInternal, with the same anonymous check, the same call and the same wrapped UMException, so that method uses getUmeUser as well. Otherwise there would be two places to keep in step.

I considered remembering the IUser in a field of the connector instead. That would speed up the existing loop without new methods, but the connector is shared across the process through getConnector, while the current user belongs to the thread. A remembered user would need a key and a rule for when it expires, and changed authorizations might be noticed late. Holding the user in a local variable for the length of one call has none of these problems.

Another possibility is one general method that takes an operation name and a collection, in the style of the String array that SecurityRestrictionsChecker hands to checkPermissions. The three operations need different permission classes, though, and the view case has no surrounding view alias, so the general form would have to branch again at once. Three methods named after the existing list checks are easier to find and are typed by what they accept.

The case without a current user needs care. Today hasUserPermission returns true when the name is null, and the throwing check simply returns. I keep that by letting getUmeUser return null for a null name and isPermitted answer true for a null name. The test in isPermitted is deliberately on the name and not on the IUser: if a lookup for a real name ever produced null, treating that as permission would change the meaning, whereas testing the name leaves that case failing on the method call as it does now.

The anonymous user is the second case. At present the boolean check throws for that user and does not return false, and the rejection comes before the UME lookup. Both stay true, since assertUserNotAnonymous now runs inside getUmeUser ahead of the call to the user factory. The collection methods inherit this: an anonymous caller gets the KeyStoreException, not an empty list. That matches the single checks and keeps "nothing is permitted" distinct from "this user is refused".

An empty collection follows from the same order of steps. The user is resolved first, so a normal user gets an empty list back, while an anonymous user or a failed lookup still raises the exception. I prefer this to a shortcut for empty input, because the outcome for a given user then does not depend on whether the view happens to contain anything.

As an example, take user "alice", the view "ssl" and the entries "a", "b" and "c", where UME grants LIST_ENTRY for "a" and "c" only. Under the present lines the caller makes three calls, gets true, false and true, and causes three calls of getUserByLogonID("alice"). Under the new lines one call with the three aliases makes one lookup, evaluates three permissions against "keystore-view.ssl" and returns a list holding "a" and "c". A single question about "b" still gives false.

For the same input on a thread without a user name, the three present calls each give true without consulting UME. The new method loops over the same aliases, isPermitted answers true each time, and the result holds "a", "b" and "c". The result is always a fresh ArrayList, so a caller may sort or change it without touching the collection it passed in. Duplicates in the input stay duplicates in the result, as nothing is sorted or merged.

The target name has to be the one that the single checks use. The comment in checkPermissionInternal gives "keystore-view.myView" as the form for a view, and checkUserPermission probably adds that same prefix before it reaches hasUserPermission. The collection methods go to isPermitted directly, so they have to add "keystore-view." themselves. For views the prefix is joined with each alias in turn; for entries and properties it is the one surrounding view.

The denial comment and the debug trace it speaks of sit at the end of what is hasUserPermission today, and they move under isPermitted unchanged. Each alias left out of a result is therefore traced just like a denied single check when debug tracing is on. The code in the package that goes through getConnector or reads getCurrentUser is not affected, because no existing signature changes. I leave the SecurityConnector interface alone, so other implementations of it need nothing.

A test should pin down that each collection method agrees with its single counterpart alias by alias, that order is kept, and that the user factory is asked exactly once for several aliases. It should cover the thread without a user, where all aliases come back, the anonymous user, where the exception appears even for an empty collection, and a UMException from the lookup, which must still arrive as a KeyStoreException with the text "Error while checking permissions of user " followed by the name. The throwing check deserves that last case too, since its lookup now runs through the shared method.

@@ -9,6 +9,9 @@
 
 import java.security.KeyStoreException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * For documenation on security note 2668558 has to be consulted.<br>
@@ -218,6 +221,27 @@
 		return checkUserPermission(viewAlias, new KeystoreEntryPermission(viewAlias, "LIST_ENTRY", entryAlias));
 	}
 
+	/**
+	 * Selects the entries of a view that the user is allowed to list. The user is looked up only once.
+	 * 
+	 * @param viewAlias String view alias
+	 * @param entryAliases the entry aliases to select from
+	 * @return new list of the aliases that the user is allowed to list, in the given order
+	 * @throws KeyStoreException - the user is anonymous or cannot be obtained from UME
+	 */
+	public List<String> filterUserPermissions_listEntry(String viewAlias, Collection<String> entryAliases) throws KeyStoreException {
+		String userName = getCurrentUser();
+		IUser user = getUmeUser(userName);
+		List<String> permitted = new ArrayList<String>();
+		for (String entryAlias : entryAliases) {
+			if (isPermitted(userName, user, "keystore-view." + viewAlias,
+					new KeystoreEntryPermission(viewAlias, "LIST_ENTRY", entryAlias))) {
+				permitted.add(entryAlias);
+			}
+		}
+		return permitted;
+	}
+
 	public void checkPermissions_writeEntry(String viewAlias, String entryAlias) throws KeyStoreException {
 		checkPermission(viewAlias, new KeystoreEntryPermission(viewAlias, "WRITE_ENTRY", entryAlias));
 	}
@@ -601,6 +625,26 @@
 		return checkUserPermission(viewAlias, new KeystoreViewPermission(viewAlias, "LIST_VIEW", "ALL"));
 	}
 
+	/**
+	 * Selects the views whose entries the user is allowed to list. The user is looked up only once.
+	 * 
+	 * @param viewAliases the view aliases to select from
+	 * @return new list of the aliases of the permitted views, in the given order
+	 * @throws KeyStoreException - the user is anonymous or cannot be obtained from UME
+	 */
+	public List<String> filterUserPermissions_listView(Collection<String> viewAliases) throws KeyStoreException {
+		String userName = getCurrentUser();
+		IUser user = getUmeUser(userName);
+		List<String> permitted = new ArrayList<String>();
+		for (String viewAlias : viewAliases) {
+			if (isPermitted(userName, user, "keystore-view." + viewAlias,
+					new KeystoreViewPermission(viewAlias, "LIST_VIEW", "ALL"))) {
+				permitted.add(viewAlias);
+			}
+		}
+		return permitted;
+	}
+
 	public void checkPermissions_findAlias(String viewAlias) throws KeyStoreException {
 		checkPermission(viewAlias, new KeystoreViewPermission(viewAlias, "FIND_ALIAS", "ALL"));
 	}
@@ -718,6 +762,27 @@
 	 */
 	public boolean checkUserPermissions_listProperty(String viewAlias, String key) throws KeyStoreException {
 		return checkUserPermission(viewAlias, new KeystorePropertiesPermission(viewAlias, "LIST_PROPERTY", key));
+	}
+
+	/**
+	 * Selects the properties of a view that the user is allowed to list. The user is looked up only once.
+	 * 
+	 * @param viewAlias String view alias
+	 * @param keys the property keys to select from
+	 * @return new list of the keys that the user is allowed to list, in the given order
+	 * @throws KeyStoreException - the user is anonymous or cannot be obtained from UME
+	 */
+	public List<String> filterUserPermissions_listProperty(String viewAlias, Collection<String> keys) throws KeyStoreException {
+		String userName = getCurrentUser();
+		IUser user = getUmeUser(userName);
+		List<String> permitted = new ArrayList<String>();
+		for (String key : keys) {
+			if (isPermitted(userName, user, "keystore-view." + viewAlias,
+					new KeystorePropertiesPermission(viewAlias, "LIST_PROPERTY", key))) {
+				permitted.add(key);
+			}
+		}
+		return permitted;
 	}
 
 	public void checkPermissions_writeProperty(String viewAlias, String key) throws KeyStoreException {
@@ -793,18 +858,7 @@
 		if (userName == null) {
 			return;
 		}
-		// The anonymous check runs before the UME lookup, so an anonymous caller is rejected even
-		// if UME would grant the anonymous account the permission.
-		assertUserNotAnonymous(userName);
-		
-		IUser user = null;
-		try {
-			// The principal name from the session is looked up as a UME logon ID; a lookup failure
-			// is rethrown as a KeyStoreException.
-			user = UMFactory.getUserFactory().getUserByLogonID(userName);
-		} catch (UMException um) {
-			throw new KeyStoreException("Error while checking permissions of user " + userName, um);
-		}
+		IUser user = getUmeUser(userName);
 		
 		// The permission is checked against the prefixed view name, for example
 		// "keystore-view.myView", or against plain "keystore" when creating a view.
@@ -824,20 +878,42 @@
 	 */
 	private boolean hasUserPermission(String keystoreView, Permission permission) throws KeyStoreException {
 		String userName = getCurrentUser();
+		// An anonymous user makes this method throw instead of returning false, so callers of the
+		// boolean checks must still handle a KeyStoreException.
+		return isPermitted(userName, getUmeUser(userName), keystoreView, permission);
+	}
+	
+	/**
+	 * Looks up the named user in UME.
+	 * 
+	 * @param userName name of the user, null if there is no current user
+	 * @return the UME user, or null if the given name is null
+	 * @throws KeyStoreException - if the user is anonymous or cannot be obtained from UME
+	 */
+	private static IUser getUmeUser(String userName) throws KeyStoreException {
+		if (userName == null) {
+			return null;
+		}
+		// The anonymous check runs before the UME lookup, so an anonymous caller is rejected even
+		// if UME would grant the anonymous account the permission.
+		assertUserNotAnonymous(userName);
+		try {
+			// The principal name from the session is looked up as a UME logon ID; a lookup failure
+			// is rethrown as a KeyStoreException.
+			return UMFactory.getUserFactory().getUserByLogonID(userName);
+		} catch (UMException um) {
+			throw new KeyStoreException("Error while checking permissions of user " + userName, um);
+		}
+	}
+	
+	/**
+	 * Evaluates one permission for a user that was already looked up with getUmeUser().
+	 */
+	private boolean isPermitted(String userName, IUser user, String keystoreView, Permission permission) {
 		// Mirrors checkPermissionInternal: with no thread context the answer is true, so the
 		// boolean and throwing variants agree on who is let through.
 		if (userName == null) {
 			return true;
-		}
-		// An anonymous user makes this method throw instead of returning false, so callers of the
-		// boolean checks must still handle a KeyStoreException.
-		assertUserNotAnonymous(userName);
-		
-		IUser user = null;
-		try {
-			user = UMFactory.getUserFactory().getUserByLogonID(userName);
-		} catch (UMException um) {
-			throw new KeyStoreException("Error while checking permissions of user " + userName, um);
 		}
 		
 		// Denial is reported only through the return value; the debug trace below is the sole
